The field element has a half-trace (v()) and a trace (x()), but it offers no way to solve the quadratic equations they exist for. Callers have to know that z² + z = b is solvable only when b's trace is 0, and that v() then gives a root. The general form z² + a·z = b needs division and a scaled half-trace, which is easy to get wrong. The element should answer these directly: whether a solution exists, one root (or a clear "none"), and the full set of roots. It should never fail for a zero coefficient.

The element already has the building blocks for quadratic solving in characteristic 2, but nothing combines them. v() starts from x and runs the loop for i = 1, 3, …, 161. Each pass squares twice and adds x. The comment states the result is x + x^4 + … + x^(4^k) after k passes, which is 81 passes here. x() returns bit 0 XOR bit 157, and that is the trace of this field. A caller who wants a root of z² + z = b today has to know the relation between these two and combine them by hand.

The relation comes from the exponents. Call the half-trace H(b). It is the sum of b^(2^j) for the even j from 0 to 162. Squaring it gives the odd j from 1 to 163. Because 163 is odd, b^(2^163) is b itself, so H² + H is the full trace sum plus b. That gives H(b)² + H(b) = b + Tr(b). So when x() is 0, v() is a root of z² + z = this. When x() is 1, no root exists, because z² + z always has trace 0. The second root is always the first plus one, which b() already provides.

The general equation z² + a·z = b reduces to that case. If a is nonzero, put z = a·w. Then a²w² + a²w = b, so w² + w = b / a². Solve that with the half-trace and multiply the result back by a. The two roots are z and z + a. If a is zero, the equation is z² = b. In a binary field squaring is a bijection, so there is exactly one root, the square root.

For the square root I rely on o(). o() splits each word into even and odd bit halves with pf6.e. It gathers the high halves into r, multiplies them by the constant mw5.a, and XORs the low halves back in. That is the usual square-root construction in a binary field, so I take o() to be the square root. A test should pin this down by checking that o().p() equals the original element for a few inputs.

The place where this could go wrong is the division. d() is k(mc.h()), and h() calls Failures.notInvertible when ma5.n holds, which is the same condition j() reports. In a field only zero has no inverse, so j() is the zero test. The general solver therefore checks a.j() first and takes the square-root branch for zero. It divides only by a² when a is nonzero, and a² is then nonzero too, so the failure path in d() is never reached from the solver. I mend the comment in d() to say so, since anyone reading that failure note will otherwise wonder whether the solver can trigger it.

I want three entry points. solveQuadratic() covers the common z² + z = this case. solveQuadratic(mc6 a) covers the general form. solveQuadraticRoots(mc6 a) returns every root as an array of length 0, 1 or 2. On top of these sits hasQuadraticSolution(mc6 a). It answers the yes/no question without running the 81-pass half-trace loop. It still pays for one inversion through d(), but it skips about half of the squarings, which matters when a caller only needs to reject bad input such as a compressed coordinate that cannot be decompressed.

"No solution" is reported as null from the single-root methods and as an empty array from the roots method. The alternative is throwing through a Failures helper, as h() does for zero. An unsolvable quadratic is an ordinary outcome for about half of all right-hand sides, not a caller error, so an exception would force try/catch on a routine branch. The file already returns null in h() after the failure call, so null as an out-of-band value is not foreign here. The javadoc on each method says plainly when null comes back.

I considered making solveQuadratic(mc6) call hasQuadraticSolution first and then solve. That would compute this / a² twice and pay for the inversion twice. Instead, the solver divides once, asks the quotient for its own solveQuadratic(), and treats a null there as "no solution". The roots method builds on the single-root solver, and it repeats only the cheap j() test to decide between one and two roots. In the two-root case, z + a differs from z because a is nonzero, so the array never holds a duplicate.

All the casts are safe. d(), k(), o() and v() each end in new SecT163FieldElement, and the parameters are cast to SecT163FieldElement in the same way that a(), k(), m() and q() already cast theirs. No new imports are needed. Nothing existing changes behaviour: the new methods only call public operations that already exist. The edits to existing code are comments. The class header gains a sentence about solving. The comments in d(), o(), v() and x() each gain a line naming the solver's reliance on them, so a later change to one of those primitives shows its dependents.

A worked example with the current lines: take this as the words {1, 0, 0}, the element one. x() gives 1 ^ 0 = 1, so the trace is 1. Today a caller that calls v() anyway gets a value z with z² + z = 1 + 1 = 0, which is silently wrong. Under the new code, solveQuadratic() sees x() != 0 and returns null, and solveQuadraticRoots(one) returns an empty array. This is correct, since one is a zero of neither z² + z + 1's roots in GF(2^163) with odd degree.

A second example is the element zero, words {0, 0, 0}. x() is 0, so solveQuadratic() returns v() of zero. Every pass of the loop squares zero and XORs in zero, so the result is {0, 0, 0}. solveQuadraticRoots with a equal to one gives zero and zero plus one, which are the two roots 0 and 1 of z² + z = 0. With a equal to zero, solveQuadraticRoots returns only o() of zero, the single root of z² = 0.

A third case checks the bit arithmetic of x(). Take words {0, 0, 1L << 29}, bit 157 alone. words[2] >>> 29 is 1 and words[0] is 0, so x() is 1 and the element has no quadratic solution with a equal to one. The element with only bit 1 set has x() equal to 0, so it is solvable, and solveQuadratic() returns its half-trace.

Tests should pin down several things. For random elements b with x() == 0, the value z = solveQuadratic() satisfies z.p().a(z).equals(b). For elements with x() == 1, the result is null and hasQuadraticSolution of one is false. For random nonzero a, every entry z of solveQuadraticRoots(a) satisfies z.p().a(a.k(z)).equals(this), and the array length matches hasQuadraticSolution. For a zero a, the single root squares back to the element. Passing one as a must agree with the no-argument solver, since dividing by one squared leaves the element unchanged.

The edge I watch most is the zero coefficient. It is the only path where division would fail, and the only path with a single root. Guarding it once in each method, with j(), keeps both the failure and the duplicate-root problem out.

@@ -4,6 +4,10 @@
  * built double-width with mw5.c or pf6.c and folded back to three words by mw5.f. Inversion,
  * division, repeated squaring and the v() loop reuse these primitives. Most operations return a
  * new instance; n() and r() with a count below 1 return this.
+ *
+ * The half-trace v() and the trace x() also let the element solve z² + z = this and the general
+ * z² + a·z = this: solveQuadratic returns one root or null when none exists, solveQuadraticRoots
+ * returns every root, and hasQuadraticSolution answers the question without the half-trace loop.
  */
 package unnamed;
 
@@ -60,7 +64,8 @@
     @Override
     public final mc6 d(mc6 mc) {
         // Division multiplies by the inverse of the divisor, so a divisor that h() rejects fails
-        // the same way here.
+        // the same way here. solveQuadratic(mc6) only divides by a² for a nonzero a, so it never
+        // reaches that failure.
         return k(mc.h());
     }
 
@@ -201,6 +206,7 @@
         long[] result = new long[3];
         long[] r = new long[3];
 
+        // Square root: the s with s² = this, which solveQuadratic(mc6) returns when a is zero.
         // split each word into its even and odd bit halves
         long u0, u1, u2;
         u0 = pf6.e(this.words[0]);
@@ -286,7 +292,8 @@
         result[2] = words[2];
 
         // Starting from x, each pass squares twice and adds x, giving x + x^4 + … + x^(4^k) after
-        // k passes; i runs 1, 3, …, 161, which is 81 passes.
+        // k passes; i runs 1, 3, …, 161, which is 81 passes. Because 163 is odd, the result z
+        // satisfies z² + z = x + trace(x), which solveQuadratic relies on when the trace is 0.
         for (int i = 1; i < 163; i += 2) {
             pf6.c(3, result, temp);
             mw5.f(temp, result);
@@ -299,6 +306,53 @@
         return new SecT163FieldElement(result);
     }
 
+    /**
+     * Solves z² + z = this. Because 163 is odd, the half-trace v() is such a z whenever the trace
+     * x() is 0; when the trace is 1 no solution exists and null is returned. The other root is the
+     * returned one plus one, as given by b().
+     */
+    public final SecT163FieldElement solveQuadratic() {
+        if (x() != 0) {
+            return null;
+        }
+        return (SecT163FieldElement) v();
+    }
+
+    /**
+     * Solves z² + a·z = this. With a zero the equation is z² = this and its single root is the
+     * square root o(). Otherwise z = a·w turns it into w² + w = this / a², which solveQuadratic()
+     * handles; null is returned when that has no solution. The other root is the returned one plus
+     * a.
+     */
+    public final SecT163FieldElement solveQuadratic(mc6 rawA) {
+        SecT163FieldElement a = (SecT163FieldElement) rawA;
+        if (a.j()) {
+            return (SecT163FieldElement) o();
+        }
+        SecT163FieldElement c = (SecT163FieldElement) d(a.p());
+        SecT163FieldElement w = c.solveQuadratic();
+        if (w == null) {
+            return null;
+        }
+        return (SecT163FieldElement) a.k(w);
+    }
+
+    /**
+     * Returns every root of z² + a·z = this: none when hasQuadraticSolution(a) is false, the single
+     * square root when a is zero, and otherwise the two roots z and z + a, which differ because a
+     * is nonzero.
+     */
+    public final SecT163FieldElement[] solveQuadraticRoots(mc6 rawA) {
+        SecT163FieldElement z = solveQuadratic(rawA);
+        if (z == null) {
+            return new SecT163FieldElement[0];
+        }
+        if (((SecT163FieldElement) rawA).j()) {
+            return new SecT163FieldElement[] {z};
+        }
+        return new SecT163FieldElement[] {z, (SecT163FieldElement) z.a(rawA)};
+    }
+
     @Override
     public final boolean w() {
         return true;
@@ -308,7 +362,19 @@
     public final int x() {
         long[] words = this.words;
         // XOR of bit 0 and bit 157: words[2] holds bits 128 to 191, so shifting it right by 29
-        // brings bit 157 to position 0.
+        // brings bit 157 to position 0. A trace of 0 is exactly what makes z² + z = this solvable.
         return ((int) (words[0] ^ (words[2] >>> 29))) & 1;
     }
+
+    /**
+     * Reports whether z² + a·z = this has a solution without computing it: always when a is zero,
+     * since every element has a square root, and otherwise exactly when this / a² has trace 0.
+     */
+    public final boolean hasQuadraticSolution(mc6 rawA) {
+        SecT163FieldElement a = (SecT163FieldElement) rawA;
+        if (a.j()) {
+            return true;
+        }
+        return d(a.p()).x() == 0;
+    }
 }
